IntMinHeap always keeps the largest value at its root, so `peek` and `popMin` return the largest value in spite of the name. Code that needs values in ascending order cannot get them from this class. Let whoever constructs a heap choose that the smallest value comes out first. This must be opt-in: existing ways of constructing the heap keep working and still give the largest value first. A non-empty list handed to the constructor is still used as it is, so it must already be a heap in the chosen order. Document which value `peek` and `popMin` return.

The class is called IntMinHeap and its removal method is called `popMin`, but the header comment says plainly that the root is the largest value, and the comparisons agree. In `add`, the upward sift stops when `value <= parentValue`, so a new value only climbs past smaller parents. In `popMin`, the downward sift promotes a child only when it is greater than its parent. The order is therefore fixed in the comparisons, and the constructor, which takes only the backing list, offers no way to change it.

Someone who wants ascending order could store negated values, but that is a poor workaround. Every `add`, `peek` and `popMin` would need a sign flip at the call site, and `Int.MIN_VALUE` negates to itself. The smallest possible int would then stay at the bottom of the largest-first heap when it should be at the top. The heap itself is the right place for the choice, because it already owns every comparison that decides the order.

I do not want to reverse the existing behaviour to match the name. Code that uses this heap probably relies on getting the largest value first, and a silent reversal would change its processing order without any compile error. So the order becomes a second constructor parameter, `smallestFirst`, which defaults to `false`. It comes after `values`, so a Kotlin call that passes nothing or only a list still compiles and means the same thing. I also mark the constructor with `@JvmOverloads`, so that a Java caller passing only the list still finds a matching constructor. Whether there are such callers has to be checked, but the annotation is cheap.

A `Comparator<Int>` would be more general, but I see no need for it. Only two orders make sense for plain ints here, and a comparator would also let someone supply an order in which different ints compare as equal, which fits badly with a `popMin` that recognises copies of the top value by `==`. A separate class for the other order would duplicate both sifts for the sake of a few comparison operators. A boolean keeps one implementation and two well-defined orders.

There are four comparisons that depend on the order: one in the upward sift and three in the downward sift. Writing the flag into each of them would be easy to get wrong, and a heap that climbs by one order and sinks by the other would be corrupted quietly. I therefore put the decision in one private function, `ranksAbove(value, other)`, which returns `value < other` when `smallestFirst` is set and `value > other` otherwise. With the default flag, `!ranksAbove(value, parentValue)` is exactly `value <= parentValue` for ints, and the three downward checks become the same strict comparisons as before.

The strictness matters for equal values. Neither of two copies ranks above the other, so a value that climbs stops below its copy, and a value that sinks is not swapped with one. That is how the present operators treat ties, and it holds in both orders. The loop that drains copies needs no change, since the next copy of the top value is promoted to the root by either order: nothing left in the heap can rank above it.

Take the value 2 being added under a parent of 5. Today `2 <= 5` is true, so the sift stops and 5 stays on top. With `smallestFirst` set, `ranksAbove(2, 5)` is true, so the loop does not break, 5 moves down into the child slot and 2 carries on towards the root. If the value is 8 instead, the present code lets it climb past 5, while the smallest-first heap leaves it below.

For the downward sift, take a parent of 7 with a left child of 3 and a right child of 4. Today the right child is the larger of the two, but it is not greater than 7, so the sift breaks and 7 stays. With `smallestFirst`, `ranksAbove(4, 3)` is false, so control reaches the left-child check, where 3 ranks above 7 and is swapped up. The early `break` stays correct as well: with a parent of 2, a left child of 5 and a right child of 4, the right child ranks above the left but not above the parent, so the left child cannot rank above the parent either. The comment there speaks of larger and smaller, and has to be reworded in terms of rank.

The backing list needs a word of warning. The constructor stores whatever it is given, and I leave that alone, because reordering a caller's list would be a new side effect. A non-empty list must therefore already be a heap in the chosen order, and the constructor documentation should say so. The header comment also has to mention both orders, and `peek` and `popMin` should each state which value they return, since the name `popMin` is literally accurate only when the flag is set.

A test should build a heap each way from the same shuffled ints, including duplicates, negative numbers, `Int.MIN_VALUE` and `Int.MAX_VALUE`. Popping until it is empty should give the distinct values in descending order by default and in ascending order with `smallestFirst`. It should also check that `peek` matches the next `popMin` in both orders, and that constructing the heap with no arguments or with only a list still yields the largest value first.

@@ -1,13 +1,22 @@
 /*
- * Keeps ints in a list-backed binary heap whose root is the largest value. add sifts a new value
- * up past every smaller parent, and popMin takes the root value and sifts the moved last element
- * down each time a copy is removed.
+ * Keeps ints in a list-backed binary heap whose root is the largest value, or the smallest one
+ * when smallestFirst is set. add sifts a new value up past every parent that it ranks above, and
+ * popMin takes the root value and sifts the moved last element down each time a copy is removed.
  */
 package runtime
 
 import runtime.o_2
 
-internal class IntMinHeap(private val values: MutableList<Int> = mutableListOf()) {
+/**
+ * @param values the backing list, used as it is. If it is not empty, it must already be a heap in
+ * the order that [smallestFirst] selects.
+ * @param smallestFirst true to keep the smallest value at the root, false to keep the largest
+ * value there.
+ */
+internal class IntMinHeap @JvmOverloads constructor(
+    private val values: MutableList<Int> = mutableListOf(),
+    private val smallestFirst: Boolean = false
+) {
 
     fun add(value: Int) {
         // Only the root and the last slot are checked, so a duplicate stored elsewhere is added
@@ -30,7 +39,7 @@
 
             val parentValue = values[parentIndex]
 
-            if (value <= parentValue)
+            if (!ranksAbove(value, parentValue))
                 break
 
             values[childIndex] = parentValue
@@ -42,8 +51,16 @@
 
     fun isNotEmpty(): Boolean = values.isNotEmpty()
 
+    /**
+     * Returns the root value without removing it: the largest value, or the smallest one when
+     * [smallestFirst] is set.
+     */
     fun peek(): Int = values.first()
 
+    /**
+     * Removes every copy of the root value and returns that value: the largest one, or the
+     * smallest one when [smallestFirst] is set.
+     */
     fun popMin(): Int {
         if (values.size <= 0) {
             o_2.t("Set is empty")
@@ -68,10 +85,10 @@
 
                 if (rightChildIndex < size) {
                     val rightChildValue = values[rightChildIndex]
-                    // When the right child is larger but not above the parent, the left child is
-                    // smaller still, so the sift can stop.
-                    if (rightChildValue > childValue) {
-                        if (rightChildValue > parentValue) {
+                    // When the right child ranks above the left one but not above the parent, the
+                    // left child cannot rank above the parent either, so the sift can stop.
+                    if (ranksAbove(rightChildValue, childValue)) {
+                        if (ranksAbove(rightChildValue, parentValue)) {
                             values[parentIndex] = rightChildValue
                             values[rightChildIndex] = parentValue
                             parentIndex = rightChildIndex
@@ -82,7 +99,7 @@
                     }
                 }
 
-                if (childValue > parentValue) {
+                if (ranksAbove(childValue, parentValue)) {
                     values[parentIndex] = childValue
                     values[childIndex] = parentValue
                     parentIndex = childIndex
@@ -93,4 +110,11 @@
         return min
     }
 
+    /**
+     * Tells whether [value] belongs closer to the root than [other]. Equal values do not rank
+     * above each other, so a sift never swaps two copies.
+     */
+    private fun ranksAbove(value: Int, other: Int): Boolean =
+        if (smallestFirst) value < other else value > other
+
 }
